Playing back the latest recording leaves the screen stuck in "playing" mode after the audio finishes. The pause control stays visible, play stays hidden, and start and stop recording stay disabled until the user taps pause, even though nothing is playing any more. The player also stays open the whole time. When playback reaches the end on its own, the recording controls should return to the same idle state that tapping pause gives, and the player should be freed. The user can then play again or record a new take straight away.

When play is tapped, the handler shows the pause control, hides play, and disables both linStartRecording and linStopRecording. It then creates a new MediaPlayer on AudioSavePathInDevice, prepares it and starts it. The comment just above mediaPlayer.start() already admits the gap: no completion listener is set, so the controls stay in the playing state after the audio ends until pause is tapped. The only way back to the idle layout is the pause handler. It hides pause, shows play, re-enables start and stop, shows start and hides stop, and, if a player exists, stops and releases it and calls MediaRecorderReady().

Take a five-second recording as an example. At present, five seconds after play is tapped the audio falls silent, but pause is still showing and start recording is still disabled. The MediaPlayer sits in its completed state, holding the file and decoder, until the user taps pause or the activity is destroyed. With the change, when those five seconds are up the completion callback runs. The layout switches back to play visible, start visible and enabled, and stop hidden. The player is stopped, released and cleared, exactly as if pause had been tapped at that moment.

The cleanest way to avoid two copies of the idle-state logic is to move the pause handler's body into one private method on the activity. The pause listener and a new MediaPlayer.OnCompletionListener both call that method. I register the listener right after prepare() succeeds and before start(), so a player that never prepares never gets it. The IOException branch of the play handler already restores its controls and returns early. I leave it alone, because it deliberately does not touch start and stop visibility.

I considered having the completion callback only flip the visibilities and leave the player for pause to release. That would keep the player open for no reason and leave two slightly different "idle" states. I also considered simply calling performClick() on linPauseRecording from the callback. But that routes through a view that may be GONE and hides the intent. A shared method says plainly that finishing playback and tapping pause mean the same thing.

The shared method keeps everything pause does today, including the call to MediaRecorderReady() inside the null check, so tapping pause behaves the same. It does add one thing: mediaPlayer is set to null after release(). Before, pause left a released player in the field, and onDestroy would call release() on it a second time. Now onDestroy's null check skips it. This matters more once completion can also release, because pause and completion must never both act on one dead player. Since pause is hidden once completion has run, and a released player fires no further callbacks, only one of them can do the release.

Threading is not a concern. The player is created in a click handler on the main thread, so its completion callback is delivered on the main looper and can touch the views directly. Calling stop() is legal in the completed state, so the same stop-then-release sequence works for both paths. If the activity is destroyed mid-playback, onDestroy releases the player as before, and no completion callback follows a release.

Some comments become false and need rewording. One is the field comment on mediaPlayer, which says it is released only by pause or onDestroy. Another is the play handler's note that no second player can exist "before pause releases this one". The third is the comment about the missing completion listener, which should now describe the automatic reset. The pause handler keeps a short comment pointing out that it shares the idle-state logic with end of playback.

A test should start playback of a short recording and let the player report completion. It should then assert five things: linPauseRecording is GONE, linPlayRecording and linStartRecording are VISIBLE, and start and stop are enabled again. A second case should tap pause mid-playback and assert the same layout, so the refactor provably leaves pause unchanged. Both cases should confirm that the activity no longer holds a player afterwards.

@@ -153,7 +153,8 @@
      */
     public static final int RequestPermissionCode = 1;
     /**
-     * A new player is created on every play tap and released by pause or onDestroy.
+     * A new player is created on every play tap and released by pause, by the end of playback,
+     * or by onDestroy; pause and the end of playback also set it back to null.
      */
     MediaPlayer mediaPlayer ;
     /**
@@ -366,7 +367,8 @@
                     SecurityException, IllegalStateException {
 
                 // While playing, the recording controls are disabled and play is hidden, so no
-                // second player can be created before pause releases this one.
+                // second player can be created before pause or the end of playback releases this
+                // one.
                 linPauseRecording.setVisibility(View.VISIBLE);
                 linPlayRecording.setVisibility(View.GONE);
                 linStartRecording.setEnabled(false);
@@ -392,8 +394,14 @@
                 }
 
 
-                // No completion listener is set, so the controls stay in the playing state after
-                // the audio ends until pause is tapped.
+                // When the audio ends on its own, the controls go back to the idle layout and the
+                // player is released, just as if pause had been tapped.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPlayback();
+                    }
+                });
                 mediaPlayer.start();
 
                 Toast.makeText(getApplicationContext(), "Recording Playing",
@@ -405,28 +413,37 @@
 
             @Override
             public void onClick(View v) {
-                // Restores the idle layout: play visible, recording controls enabled, start shown
-                // and stop hidden.
-                linPauseRecording.setVisibility(View.GONE);
-                linPlayRecording.setVisibility(View.VISIBLE);
-                linStartRecording.setEnabled(true);
-                linStopRecording.setEnabled(true);
-
-                linStartRecording.setVisibility(View.VISIBLE);
-                linStopRecording.setVisibility(View.GONE);
-
-                if(mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    // After releasing the player, a new recorder is built aimed at the current
-                    // path, and MediaRecorderReady releases the previous recorder first.
-                    MediaRecorderReady();
-                }
+                // Shares the idle layout and player release with the end of playback.
+                stopPlayback();
             }
         });
 
 
 
+    }
+
+    /**
+     * Restores the idle layout (play visible, recording controls enabled, start shown and stop
+     * hidden) and stops and releases the current player. Used by pause and when playback ends.
+     */
+    private void stopPlayback() {
+        linPauseRecording.setVisibility(View.GONE);
+        linPlayRecording.setVisibility(View.VISIBLE);
+        linStartRecording.setEnabled(true);
+        linStopRecording.setEnabled(true);
+
+        linStartRecording.setVisibility(View.VISIBLE);
+        linStopRecording.setVisibility(View.GONE);
+
+        if(mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            // Cleared so neither a later pause nor onDestroy touches the released player.
+            mediaPlayer = null;
+            // After releasing the player, a new recorder is built aimed at the current
+            // path, and MediaRecorderReady releases the previous recorder first.
+            MediaRecorderReady();
+        }
     }
 
     private String getFilename(){
